The recommend page drops anything it receives while its header does not exist. The header refresh listener is set by the home page right after the fragment is constructed, which is probably before its view is created, so it never reaches the header. A refresh triggered by becoming visible early, and login or city changes that arrive before the view exists or after it is torn down, are lost the same way. A header created again after the view is rebuilt also loses the listener. The page should keep these and hand them to whichever header it creates next.

The fragment builds its only real content, a HeaderGroupView, inside onCreateView and keeps it in mHeaderGroupView. Every forwarding method checks that field for null and does nothing to the header when it is null. The result is that whatever arrives before onCreateView simply disappears. The comment on setOnHeaderRefreshListener even says so: before onCreateView the listener is dropped, so it must be called after the view exists.

That requirement is not met by the one caller I know of. The home page creates the fragment, adds it to its list and calls setOnHeaderRefreshListener straight afterwards. At that moment no view has been created, so mHeaderGroupView is null and the listener is thrown away. The header then never reports its refreshes to the home page. The same thing happens to the refresh that setUserVisibleHint(true) triggers. Its comment admits that only the base refresh runs when this happens before onCreateView, so the header misses exactly the refresh that becoming visible was meant to cause.

A second, quieter gap is view recreation. In a pager the fragment's view can be destroyed and built again. onCreateView then creates a fresh HeaderGroupView, and nothing hands it the listener that the old header had. Meanwhile, between the two, mHeaderGroupView still points at the detached old header. Login and city events during that time go to a view that is about to be replaced, and the new header never hears of them.

The feature I want is for the fragment itself to be the keeper of this state. The refresh listener is always stored in a field, mOnHeaderRefreshListener, whether or not a header exists, and it is given to every header the fragment creates. For events, the fragment remembers the latest login state, the latest non-null city and whether a refresh was requested, but only while there is no header. Right after a header is created in onCreateView and its collapse listener is wired, a private applyPendingState hands all of that over and clears the pending values.

I considered simply telling the home page to call the setter later, in line with the current comment. That fixes only the listener, and only for the first view. It also leaves the fragment's contract fragile, because every future caller would have to know about the lifecycle ordering. Another idea would be to create the header eagerly in the constructor or onCreate. But the header needs a context, and building views outside onCreateView goes against how the rest of the fragment is set up. Storing state in the fragment is the smallest change that matches its job as the forwarder between the host and the header.

For the pending login state I use a Boolean, so null means nothing is pending and true or false carries the last value. Only the last value matters, because the header cares about the current state and not the history. The city is similar. onChangeCity already returns early for a null city after calling super, so a null never becomes pending, and a non-null mPendingCity means a real value is waiting. Later cities overwrite earlier ones. The refresh is a plain boolean: several refresh requests while there is no header collapse into one.

Order inside applyPendingState matters. The listener goes first, so that a refresh the header performs is reported to the host. Login state and city go next, and the refresh goes last, so the refresh runs with the current user and city instead of stale ones. The method calls mHeaderGroupView.onRefresh() directly rather than the fragment's onRefresh. The base class refresh already ran when the request first came in, so it must not run a second time.

To cover view recreation I override onDestroyView, call super, and set mHeaderGroupView to null. From then on, the existing null checks send events into the pending fields rather than to the detached header, and the next onCreateView delivers them. I leave mRefreshableListView alone. getScrollableView keeps returning the list it returns today, and the collapse callback, which reads that field, keeps working as before. Nulling the header does change what the forwarding methods do after the view is destroyed. Today they poke the old header; afterwards they buffer. That is intentional, and it is the behaviour the rest of this change relies on.

onResumePage is not buffered. It is driven by onResume, which the framework runs after onCreateView, so by then the header exists. Buffering a resume would mean resuming a header twice. The setter for the listener keeps the null check for the immediate call and only adds the storing line. Passing null still clears the listener on the current header and in the stored field, and a header created later then just keeps whatever default it has, because applyPendingState skips a null listener.

Some comments become false and have to be mended. The class comment at the top says each forward is skipped while the header does not exist yet. It should now say that while no header exists, either before onCreateView or after onDestroyView, the latest events are kept and handed over together with the listener. The field comment on mHeaderGroupView says it is null only before onCreateView, and it must also mention onDestroyView. The setUserVisibleHint comment should say that the header refresh happens once the header is created. The setter's comment should no longer demand a particular call order.

To make it concrete, take the home page flow. Today, new RecommendFragment() followed by setOnHeaderRefreshListener(listener) leaves the header without a listener for the rest of its life. With the new lines the listener sits in mOnHeaderRefreshListener, and onCreateView passes it to the new header before the list gets its adapter. Now take setUserVisibleHint(true) arriving before onCreateView. Today super.onRefresh() runs and the header gets nothing. Now super.onRefresh() still runs, mRefreshPending becomes true, and the header's onRefresh runs once, right after creation, after any pending login and city have been applied.

A third case: the view is destroyed, then onChangeCity(cityA) and onChangeCity(cityB) arrive, then the view is rebuilt. Today both cities go to the detached header and the new one never sees them. Now mPendingCity ends as cityB, and the new header receives onChangeCity(cityB) exactly once.

There is one risk I have to keep in mind. HeaderGroupView probably loads data in onResumePage as well. A pending refresh delivered in onCreateView, followed shortly by onResume, may then lead to two loads. That is no worse than a host that refreshes and resumes in quick succession today, and it only happens when a refresh was really requested while there was no header, so I accept it.

A test should pin down a few things. A listener set before onCreateView ends up on the created header, and it ends up on a second header after onDestroyView and another onCreateView. A visible hint before creation leads to exactly one header refresh after creation. Several login or city events with no header deliver only the last one. A null city never becomes pending. With a header present, events are forwarded immediately and nothing is left pending to be replayed at the next creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HeaderGroupView as the only header of a list with no rows, so the page is just the
  * header in a scroll container. Lifecycle, visibility, refresh, login and city events are
- * forwarded to the header, and each forward is skipped while the header does not exist yet. The
- * header's collapse callback scrolls the list, and getScrollableView exposes the list to the host.
+ * forwarded to the header. While no header exists, before onCreateView or after onDestroyView,
+ * the latest refresh, login and city events are kept and handed to the next header created,
+ * together with the header refresh listener. The header's collapse callback scrolls the list,
+ * and getScrollableView exposes the list to the host.
  */
 package com.calbedor.plugin.merge.recommend;
 
@@ -28,10 +30,27 @@
 public class RecommendFragment extends UCBaseFragment {
 
     /**
-     * Created in onCreateView; null before that, which every forwarding method checks.
+     * Created in onCreateView and cleared in onDestroyView; while it is null, forwarded events
+     * are kept in the fields below and handed over once a new header exists.
      */
     private HeaderGroupView mHeaderGroupView;
     private AHRefreshableListView mRefreshableListView;
+    /**
+     * Listener for header refreshes; kept here so it reaches every header this fragment creates.
+     */
+    private BaseHeaderView.OnHeaderRefreshListener mOnHeaderRefreshListener;
+    /**
+     * Latest login state received while there was no header; null when nothing is pending.
+     */
+    private Boolean mPendingLoginState;
+    /**
+     * Latest non-null city received while there was no header; null when nothing is pending.
+     */
+    private CityEntity mPendingCity;
+    /**
+     * Whether a refresh was requested while there was no header.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
                 mRefreshableListView.getListView().smoothScrollToPositionFromTop(0, scrollMore);
             }
         };
+        // Hand over what arrived before this header existed.
+        applyPendingState();
         // 占位效果
         mRefreshableListView.setAdapter(new BaseAdapter() {
 
@@ -106,7 +127,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible triggers a refresh; this can run before onCreateView, in which case
-        // only the base refresh happens.
+        // the base refresh happens now and the header refresh once the header is created.
         if (isVisibleToUser) {
             onRefresh();
         }
@@ -118,6 +139,8 @@
         // 给界面头刷新数据
         if (mHeaderGroupView != null) {
             mHeaderGroupView.onRefresh();
+        } else {
+            mRefreshPending = true;
         }
     }
 
@@ -126,6 +149,8 @@
         super.onLoginSateChanged(isLogin);
         if (mHeaderGroupView != null) {
             mHeaderGroupView.onLoginSateChanged(isLogin);
+        } else {
+            mPendingLoginState = isLogin;
         }
     }
 
@@ -138,6 +163,8 @@
         }
         if (mHeaderGroupView != null) {
             mHeaderGroupView.onChangeCity(cityEntity);
+        } else {
+            mPendingCity = cityEntity;
         }
     }
 
@@ -150,10 +177,46 @@
     }
 
     public void setOnHeaderRefreshListener(BaseHeaderView.OnHeaderRefreshListener onHeaderRefreshListener) {
-        // Before onCreateView the header is null and the listener is dropped, so this must be
-        // called after the view exists.
+        // The listener is kept so it also reaches a header created later, including one created
+        // again after the view was destroyed.
+        mOnHeaderRefreshListener = onHeaderRefreshListener;
         if (mHeaderGroupView != null) {
             mHeaderGroupView.setOnHeaderRefreshListener(onHeaderRefreshListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes with the view; events from now on are kept until a new one exists.
+        mHeaderGroupView = null;
+    }
+
+    /**
+     * Passes the stored listener and any login, city or refresh event that arrived without a
+     * header to the header just created, then clears what was pending.
+     */
+    private void applyPendingState() {
+        if (mHeaderGroupView == null) {
+            return;
+        }
+        if (mOnHeaderRefreshListener != null) {
+            mHeaderGroupView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
+        }
+        if (mPendingLoginState != null) {
+            boolean isLogin = mPendingLoginState;
+            mPendingLoginState = null;
+            mHeaderGroupView.onLoginSateChanged(isLogin);
+        }
+        if (mPendingCity != null) {
+            CityEntity cityEntity = mPendingCity;
+            mPendingCity = null;
+            mHeaderGroupView.onChangeCity(cityEntity);
+        }
+        // The refresh goes last so that it runs with the login state and city above.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mHeaderGroupView.onRefresh();
+        }
+    }
 }
